In a building with more than one elevator, the elevator dialog always calls the first elevator the server returns. The user cannot see that there is a choice, and cannot say which elevator they mean. Residents should be asked which elevator to call when several come back. Their choice should be remembered for later openings while the fragment lives, and they need a way to change it from inside the dialog. When several elevators exist, the result message should name the elevator that was called. Buildings with a single elevator should behave exactly as they do now.

Today the right button of the title bar opens the elevator dialog. The dialog parses the floor out of roomId, resets upanddown to null and starts get(). get() fetches the elevator list on a ThreadManager thread. In onSuccess it keeps only `result.getList().get(0).getId()` as id, and the only trace of the other entries is the Log.e line that prints the whole list. call() then builds `new ElevatorCallCommand(getContext(), apartmentId, this.id)` with that id. In a building with several elevators, the resident always summons whichever elevator the server happens to list first. They have no way of knowing this or changing it.

The gap comes straight from the "only the first elevator in the list is used" rule in get(). The fix belongs in that rule and in a small picker around it. It does not need a new screen. The support AlertDialog is already imported, and a single-choice list is the natural control for choosing one of a few entries. I build the picker with `new AlertDialog.Builder(getActivity())` and `setSingleChoiceItems`. Its listener needs `android.content.DialogInterface`, so that is the one new import.

The only ElevatorInfo member this code already calls is getId(), so I label each entry "电梯 " plus its id. I won't invent a name accessor. For a list with ids 3 and 5 the picker shows "电梯 3" and "电梯 5". The item that matches the current id is pre-checked. Tapping an item sets id, remembers it, shows a short toast such as "已选择电梯 5" and dismisses. A "取消" button, or backing out, leaves id as it was. That value is the first entry, which is exactly what happens today.

I need two new fields. The first is `elevators`, the list from the latest successful fetch. The second is `chosenElevatorId`, an Integer that stays null until the user picks. I use an Integer rather than an int with a sentinel because I know nothing about the range of ids. A stray 0 or -1 could collide with a real elevator. The javadoc on id currently says it is "taken from the first entry of the latest successful list fetch". That will no longer be true, so I rewrite it to describe the remembered choice, the first-entry fallback and the picker.

The new logic in get()'s onSuccess goes like this. For a non-empty list, I store it in elevators and default id to the first entry. If chosenElevatorId is set, I loop over the list looking for it. When it is found, id takes that value and I note that the choice was remembered. If the list has more than one entry and no remembered choice applied, I post showElevatorPicker(list) to the UI thread of the last activity in Constants.mainChain. This is the same mechanism the empty-list and failure branches already use, because the callback arrives off the UI thread. The empty-list branch and onFailure stay as they are.

For the comparison I write `chosenElevatorId.intValue() == info.getId()` rather than `info.getId() == chosenElevatorId`. The existing assignment `id = result.getList().get(0).getId()` shows that getId() yields something assignable to int. I am not sure whether it is a primitive or a boxed Integer. If it were boxed, comparing two Integers with == would compare references. Unboxing one side makes the comparison numeric either way. The picker's own check against id is an int field compared with getId(), so it is safe in both cases.

Here is the first example. The fetch returns ids 3 and 5 and nothing has been chosen yet. Today id becomes 3 and the dialog simply waits for a direction. After the change, id still becomes 3, but the picker opens over the elevator dialog with "电梯 3" checked. The user picks "电梯 5", so id is 5 and chosenElevatorId is 5. On the next opening the fetch again returns 3 and 5. id becomes 5 with no prompt, because the remembered choice is still in the list.

In the second example the building's list later shrinks to just 3. id falls back to 3 and no picker appears, since there is only one entry. chosenElevatorId stays 5, so if elevator 5 reappears it is used again without asking. This seems right to me: the remembered choice is a preference, not a hard requirement.

The user also needs a way to change their mind after choosing. The elevator dialog's layout is not mine to change here, so I can't add a button to it. Instead I give the existing callElevator button a long-press listener. If the current list holds more than one elevator, it reopens the picker with that list. Otherwise it shows a short toast, "没有可供选择的其他电梯", and the long press changes nothing. The long press returns true, so it never also triggers the normal click, and it never calls call(). The existing rule that taps before a direction is chosen do nothing therefore still holds. I read elevators into a local before checking its size. The field is written from the ThreadManager thread and read on the UI thread, so the local avoids reading it twice.

The list in elevators can go stale. The dialog opens, get() starts again, and this time it fails. If the previous list were still sitting in the field, the long press would offer elevators from an earlier fetch while id might also be stale. I therefore clear elevators right before get() in the dialog's opening code, next to the reset of upanddown. A failed or empty fetch then leaves nothing to pick from. A long press made before the new fetch finishes gets the toast rather than an outdated list.

The result message should say which elevator was called, but only when there was a choice to make. In call() I capture a label when the command is built. When elevators holds more than one entry, the label is "电梯 " plus the id and a space. Otherwise it is empty. Both result texts become "   " + label + "召唤成功   " and "   " + label + "召唤失败   ". With a single elevator the texts are exactly "   召唤成功   " and "   召唤失败   " as today. After picking 5 among 3 and 5, a success reads "   电梯 5 召唤成功   ". I compute the label once, before the callbacks, so it names the id that was actually sent even if a later fetch changes the fields.

Some behaviour deliberately stays the same. If the user taps call with a direction chosen before get() succeeds, id is still whatever it was before, 0 on a first opening, just as now. The picker sits on top of the elevator dialog and is modal. While the picker is showing, the call button can only be reached after the picker is answered or dismissed, and dismissing it keeps the first-entry default. chosenElevatorId lives only in the fragment instance and is not written to preferences. This avoids touching any stored setting or server-facing value, and it matches how roomId is read once per instance. Only the context, apartmentId, the elevator id, direction code 1 or 2 and the floor in home go to ElevatorCallCommand.

A test should check the following. A single-elevator list never shows the picker and keeps the plain result texts. A two-elevator list with no remembered choice shows the picker with the first entry checked, and id stays at the first entry until a pick is made. After a pick, the next successful fetch that contains the chosen id uses it without prompting. A fetch that lacks it falls back to the first entry. A long press after a failed fetch only shows the toast. The success text names the elevator only when more than one was offered.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -86,10 +87,21 @@
      */
     private String upanddown;
     /**
-     * Elevator id taken from the first entry of the latest successful list fetch in get(); it is 0
-     * before any success, and call() sends whatever value it holds at that moment.
+     * Elevator id that call() sends, whatever value it holds at that moment. get() sets it from
+     * the latest successful list fetch: the remembered choice when it is still in the list,
+     * otherwise the first entry. It is 0 before any success, and the elevator picker changes it.
      */
     private int id;
+    /**
+     * Elevators from the latest successful fetch in get(); cleared each time the elevator dialog
+     * opens, so a failed or empty fetch leaves nothing to pick from.
+     */
+    private List<ElevatorInfo> elevators;
+    /**
+     * Elevator the user picked in the picker, remembered for the life of this fragment so that
+     * later openings use it without asking again; null until a pick is made.
+     */
+    private Integer chosenElevatorId;
     /**
      * Set from the APARTMENTID preference when the fragment becomes visible or a play button is
      * tapped; get(), getdt() and call() read it, so it is null if neither has happened yet.
@@ -147,6 +159,9 @@
                 // Resetting the direction keeps the call button inactive until an arrow is tapped
                 // in this dialog.
                 upanddown = null;
+                // Forget the previous list so the long press only offers elevators from this
+                // opening's fetch.
+                elevators = null;
                 get();
                 // get() has already started and fills id asynchronously; if it finds no elevator
                 // or fails, it shows its own message dialog on top of this one.
@@ -165,6 +180,20 @@
 
                     }
                 });
+                // A long press on the call button reopens the elevator picker when the building
+                // has more than one elevator; it never calls.
+                callElevator.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        final List<ElevatorInfo> list = elevators;
+                        if(list != null && list.size() > 1){
+                            showElevatorPicker(list);
+                        }else {
+                            Toast.makeText(getContext(), "没有可供选择的其他电梯", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                });
                 final ImageView upimage = (ImageView) dialogView.findViewById(R.id.imageView3);
                 final ImageView downimage = (ImageView) dialogView.findViewById(R.id.imageView2);
                 // Same view id as callElevator, so the call button's own label changes to show the
@@ -325,12 +354,40 @@
             @Override
             public void onSuccess(ElevatorInfoList result)
             {
-                // Only the first elevator in the list is used. An empty list shows a message and
-                // leaves id unchanged. The command runs on a ThreadManager thread, so the dialog is
-                // shown on the UI thread of the last activity in Constants.mainChain.
+                // The remembered choice is used when it is still in the list, otherwise the first
+                // elevator. With more than one elevator and no remembered choice, the picker is
+                // offered. An empty list shows a message and leaves id unchanged. The command runs
+                // on a ThreadManager thread, so dialogs are shown on the UI thread of the last
+                // activity in Constants.mainChain.
                 if(result.getList().size()!= 0){
-                    id = result.getList().get(0).getId();
-                    Log.e("电梯",result.getList().toString());
+                    final List<ElevatorInfo> list = result.getList();
+                    elevators = list;
+                    id = list.get(0).getId();
+                    boolean remembered = false;
+                    if(chosenElevatorId != null)
+                    {
+                        for(ElevatorInfo info : list)
+                        {
+                            if(chosenElevatorId.intValue() == info.getId())
+                            {
+                                id = info.getId();
+                                remembered = true;
+                                break;
+                            }
+                        }
+                    }
+                    Log.e("电梯",list.toString());
+                    if(list.size() > 1 && !remembered)
+                    {
+                        Constants.mainChain.get(Constants.mainChain.size() - 1).runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                showElevatorPicker(list);
+                            }
+                        });
+                    }
                 }else {
                     Constants.mainChain.get(Constants.mainChain.size() - 1).runOnUiThread(new Runnable()
                     {
@@ -383,6 +440,40 @@
                 WeijuManage.execute(obtainElevatorListCommand);
             }
         });
+    }
+
+    /**
+     * Lets the user choose which elevator call() sends, when the fetch found more than one. The
+     * current id is shown as checked; a pick sets id and is remembered for later openings, while
+     * cancelling keeps the current id.
+     */
+    private void showElevatorPicker(final List<ElevatorInfo> list)
+    {
+        String[] labels = new String[list.size()];
+        int checked = 0;
+        for(int i = 0; i < list.size(); i++)
+        {
+            labels[i] = "电梯 " + list.get(i).getId();
+            if(list.get(i).getId() == id)
+            {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择要召唤的电梯")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        id = list.get(which).getId();
+                        chosenElevatorId = id;
+                        Toast.makeText(getContext(), "已选择电梯 " + id, Toast.LENGTH_SHORT).show();
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void call()
@@ -391,6 +482,10 @@
         // it after a direction is set, which the equals checks below need because they would throw
         // on null.
         final ElevatorCallCommand elevatorCallCommand = new ElevatorCallCommand(getContext(), apartmentId, this.id);
+        // With more than one elevator to choose from, the result text names the elevator that
+        // was called; a single elevator keeps the plain text.
+        final List<ElevatorInfo> known = elevators;
+        final String elevatorLabel = known != null && known.size() > 1 ? "电梯 " + this.id + " " : "";
         final View view=View.inflate(getActivity(), R.layout.elevator_end, null);
         final MyDialog builder = new MyDialog(getActivity(), view, R.style.dialog);
         Button endbtn = (Button) view.findViewById(R.id.endbtn);
@@ -421,7 +516,7 @@
                     @Override
                     public void run()
                     {
-                        mTextView.setText("   召唤成功   ");
+                        mTextView.setText("   " + elevatorLabel + "召唤成功   ");
                         builder.show();
                     }
                 });
@@ -437,7 +532,7 @@
                     @Override
                     public void run()
                     {
-                        mTextView.setText("   召唤失败   ");
+                        mTextView.setText("   " + elevatorLabel + "召唤失败   ");
                         builder.show();
                     }
                 });
